The order summary in the AI chat only shows the first goods entry of an order. An order with several entries looks as if it held one product, although the price shown is for the whole order. Please show every entry with its name and quantity, and have the quantity row say how many entries there are. An order with more than three entries should start with the first three and a line saying how many remain; tapping the summary opens the full list, and tapping again folds it. Orders with one entry or none must look as they do now.

The summary takes its goods information from two string builders, one for the name and one for the quantity. Both are filled under a single condition, a goods list that is neither null nor empty, and both read only index 0. Everything after the first entry is dropped without a trace, and the comment above the condition says so openly. The data is already on the item, so this is purely a rendering gap.

The gap matters because the same summary ends with the order amount followed by 元. That amount belongs to the order, while the name and quantity belong to one entry. Take an order holding Apple, number 2, unit box, and Pear, number 1, unit bag. Today the name text is "Apple " and the quantity text is "2box", with Pear nowhere. A reader would take the whole price for two boxes of apples.

With several entries, one name text and one quantity text no longer pair up. Joining all names in one and all quantities in the other would force the reader to match them by counting. I prefer one numbered line per entry carrying both name and quantity. For the order above the name text becomes a line "1. Apple 2box" and a line "2. Pear 1bag", each starting with a line break so that the list sits below its label.

That leaves the quantity text. Adding up the numbers is wrong when one entry is in boxes and another in bags, so a sum would be a made-up figure. Leaving it blank would look like missing data. I let it state the number of entries, so the two-entry order gives "共2项". I use 项 rather than 种 because two entries could name the same product, and counting entries is the only thing the list size supports.

An order with exactly one entry keeps its present form. It goes through the same four append calls as now, so number 2 with unit box still gives "2box" and the name still has its trailing space. A null or empty list counts as zero, meets neither branch, and leaves both builders empty, as it does today. Numbering a single entry would only add noise to what is probably the most common case.

Listing everything without a limit creates a new problem, because each row sits in a chat and one large order could push the conversation away. So a summary lists three entries at first and ends with a line giving the remainder. With five entries the user sees entries 1 to 3 and then "展开其余2项 ▼". After a tap all five appear, followed by "收起 ▲". The quantity text is "共5项" in both states, so the size of the order is clear even when folded.

The boundary is strict: three entries are listed in full with no extra line, and four are the first number that folds. At four the closing line takes the place of the one hidden entry, so folding saves no height there. I accept that, since a single rule is easier to explain than a special case for one leftover entry, and the line still tells the user that something is hidden.

The open or folded state needs a home outside the view, because rows are recycled and a holder may show another order later. I keep a set of order ids in the adapter. Row positions would be the other candidate, but they shift when the list changes, whereas the order id is already what a button tap reports. The set starts empty, so every long order begins folded.

This state lives exactly as long as the adapter. The chat adapter creates one of these per order message, so if it builds a new one when that message is bound again, the lists in it probably return to folded. That seems a fair result for a convenience toggle. Keeping it longer would mean storing view state on the order bean or changing the chat adapter, and neither is worth it here.

The tap has to redraw the summary only. Calling the whole bind again would also set up the button strip for a change that does not concern it. For that reason I split the bind into a summary part and a button part, and the tap handler runs just the first. It also avoids notifying the adapter of a changed row, which would need a correct position and could bring a change animation. The body of the button part keeps its statements and its order.

Recycling also affects the click listener. A holder that showed a five-entry order and is then bound to a one-entry order must not keep the old handler, or a tap would toggle the wrong order. Clearing the listener alone is not enough, since setting a null listener still leaves the view clickable and it would go on swallowing touches. So I turn clickable off as well, but only where a listener is present. A summary that has never been foldable is left untouched.

Callers need nothing new. The chat adapter constructs this class with the order list and a position and hands over its listener, and both the constructor and the setter keep their shape. What it will notice is the text of orders with several entries, and that a tap on a foldable summary is now consumed by the summary itself. The order info was already required to be non-null for the summary, so reading the order id from it adds no new demand.

A test should pin down the text for zero, one, three, four and five entries, with the one-entry text compared against today's exact form. It should tap a five-entry summary twice and expect open, then folded. The most valuable case is recycling: bind one holder to a five-entry order, then to a one-entry order, and check that the summary is no longer clickable. Two long orders in one adapter should also open independently of each other. I would look at the numbered lines on a narrow screen too, because a long name will wrap.

@@ -1,6 +1,8 @@
 /*
  * Renders the orders found by an AI query, one row per order. Each row shows a colored multi-line
- * summary and, when the order has buttons, a horizontal list of action buttons. A button tap
+ * summary and, when the order has buttons, a horizontal list of action buttons. The summary lists
+ * the goods entries of the order. A long goods list starts folded, and a tap on the summary opens
+ * it or folds it again. A button tap
  * reports the button alias, the order id, the orderType given at construction and the order row's
  * position to the OrderActionListener. The chat adapter creates one of these adapters per order
  * message and passes its own listener in through setOrderListener.
@@ -24,7 +26,9 @@
 import com.evdania.ddshop.bean.order.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.SpanTextBuilder;
 
@@ -34,6 +38,17 @@
      * onOrderAction.
      */
     public int orderType;
+
+    /**
+     * The number of goods entries a folded summary lists. Only orders with more entries can fold.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+
+    /**
+     * Ids of the orders whose goods list is open. Ids are kept rather than row positions, so the
+     * state follows the order when rows are recycled. It lives as long as this adapter.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public AiAssistantChatOrderAdapter(List data, int orderType) {
         super(LayoutRes.rv_item_ai_chat_order, data);
@@ -50,14 +65,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderBean.OrderListBean.DataBean item, List payloads) {
+        bindOrderMsg(helper, item);
+        bindBottomBtn(helper, item);
+    }
+
+    /**
+     * Fills the summary text. It is also called on its own when a tap opens or folds the goods
+     * list.
+     */
+    private void bindOrderMsg(BaseViewHolder helper, OrderBean.OrderListBean.DataBean item) {
         //商品信息
+        int goodsCount = item.getGoods() == null ? 0 : item.getGoods().size();
+        boolean foldable = goodsCount > FOLDED_GOODS_COUNT;
         StringBuilder goodsName = new StringBuilder();
         StringBuilder goodsNumber = new StringBuilder();
-        // Only the first goods entry is shown, and a null or empty goods list leaves both name and
-        // quantity blank. For example, number 2 with unit "box" gives "2box".
-        if (item.getGoods() != null && item.getGoods().size() > 0) {
+        // A single entry fills name and quantity directly, so number 2 with unit "box" gives
+        // "2box". Several entries carry their own quantities, which may differ in unit, so the
+        // quantity then gives the number of entries. A null or empty goods list leaves both blank.
+        if (goodsCount == 1) {
             goodsName.append(item.getGoods().get(0).getGoods_name()).append(" ");
             goodsNumber.append(item.getGoods().get(0).getGoods_number()).append(item.getGoods().get(0).getUnit());
+        } else if (goodsCount > 1) {
+            appendGoodsLines(goodsName, item, foldable);
+            goodsNumber.append("共").append(goodsCount).append("项");
         }
         // Labels are grey and values keep the default color. Each two-character label gets two
         // white filler characters between its characters, padding it to the width of
@@ -81,6 +111,13 @@
                 .append(item.getOrder_info().getOrder_amount())
                 .append("元")
                 .build());
+        bindFoldClick(helper, item, foldable);
+    }
+
+    /**
+     * Fills the button strip, or hides its container when the order has no buttons.
+     */
+    private void bindBottomBtn(BaseViewHolder helper, OrderBean.OrderListBean.DataBean item) {
         //rv_bottom_btn
         RecyclerView recyclerView = helper.getView(IdRes.rv_bottom_btn);
         // getButton() must not be null. An empty list takes the setGone(ll_bottom_btn, true) branch.
@@ -118,6 +155,52 @@
     }
 
     /**
+     * Appends one numbered line per goods entry, such as "1. Apple 2box". A folded list stops after
+     * FOLDED_GOODS_COUNT entries and ends with the number of hidden ones.
+     */
+    private void appendGoodsLines(StringBuilder goodsName, OrderBean.OrderListBean.DataBean item, boolean foldable) {
+        int goodsCount = item.getGoods().size();
+        boolean folded = foldable && !expandedOrderIds.contains(item.getOrder_info().getOrder_id());
+        int shownCount = folded ? FOLDED_GOODS_COUNT : goodsCount;
+        for (int i = 0; i < shownCount; i++) {
+            goodsName.append("\n").append(i + 1).append(". ")
+                    .append(item.getGoods().get(i).getGoods_name()).append(" ")
+                    .append(item.getGoods().get(i).getGoods_number())
+                    .append(item.getGoods().get(i).getUnit());
+        }
+        if (folded) {
+            goodsName.append("\n展开其余").append(goodsCount - shownCount).append("项 ▼");
+        } else if (foldable) {
+            goodsName.append("\n收起 ▲");
+        }
+    }
+
+    /**
+     * Lets a tap on the summary open or fold a long goods list.
+     */
+    private void bindFoldClick(BaseViewHolder helper, OrderBean.OrderListBean.DataBean item, boolean foldable) {
+        View orderMsg = helper.getView(IdRes.tv_order_msg);
+        if (foldable) {
+            orderMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String orderId = item.getOrder_info().getOrder_id();
+                    // remove returns false when the list was folded, and the tap then opens it.
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    bindOrderMsg(helper, item);
+                }
+            });
+        } else if (orderMsg.hasOnClickListeners()) {
+            // A recycled row may still hold the listener of another order. Setting null leaves the
+            // view clickable, so that is turned off too.
+            orderMsg.setOnClickListener(null);
+            orderMsg.setClickable(false);
+        }
+    }
+
+    /**
      * 订单操作回调接口
      */
     public interface OrderActionListener {
